When two fingers pinch a photo and also move across the screen, the picture only changes size. It does not travel with the fingers, so looking at another part of a zoomed photo means zooming out and in again at a different spot. At the maximum zoom, moving two fingers at a constant distance does nothing at all.

Please let the picture follow the fingers while a pinch is in progress, including at the zoom limit. The movement must not pull a picture's edge further into the view or push a small picture out of it. One-finger swipes and the zoom limit stay as they are.

The pinch listener reads only scaleFactor and the current focus. Each onScale call that passes the limit check multiplies transformMatrix by the factor about detector.focusX and detector.focusY, and nothing remembers where the focus was on the previous call. The focus therefore serves only as the fixed point of the scaling. If the fingers travel together, that fixed point changes from call to call, but no translation carries the picture along with them.

A second gap sits in the condition around postScale. Once currentScale() is at or above maxScale, a step applies only when the factor is below 1.0f. Two fingers moving in parallel give a factor of about 1, so at the limit the whole call is a no-op. That is exactly the state in which someone most wants to look around the photo.

Take one axis of a view 1000 pixels wide, with the picture spanning -500 to 1500 after a zoom of 2. The focus moves from 500 to 600 and the factor is 1.1. The present code scales about 600, which gives edges at -610 and 1590, and the detail that was under the fingers at 500 ends up at 490 while the fingers are at 600. If the picture first moves by 100 and is then scaled about 600, its edges are at -500 and 1700, and the same detail is at 600, under the fingers.

So I want to record the focus in onScaleBegin and translate by its change in every onScale, before the scaling. The drag has to be independent of the zoom limit: the existing condition keeps deciding about postScale alone, and applyMatrix runs if either the drag or the scaling changed something. The detector calls onScaleBegin again whenever it starts a new scale gesture, for example after a finger is added or lifted, so the stored focus is fresh and the picture does not jump. SimpleOnScaleGestureListener already returns true from onScaleBegin, and my override must do the same, or the gesture would be rejected.

A one-finger drag on a zoomed photo is the obvious alternative, but I decide against it. It would compete with the pager for horizontal swipes and would need a rule for when the pager gets the gesture back. The focus of a pinch is already being tracked here, and following it leaves one-finger touches alone.

An unlimited drag could push the photo out of sight, so each axis needs a bound. I map the drawable's bounds through imageMatrix, which gives the picture as it is drawn now, and compare its edges with the view size minus padding. The two useful distances are the one that brings the start edges together and the one that brings the end edges together. Clamping the delta between the smaller and the larger of these, with 0 always included, covers both cases. A picture larger than the view stops before a gap opens, and a smaller one stays inside. For example, with the left edge at -30 on a zoomed picture, a drag of 100 becomes 30 and the edge lands at 0.

Including 0 matters because scaling about an off-centre focus can already leave an edge inside the view. With a start edge at 50 on a picture that still extends past the far side, a further drag to the right is reduced to 0, while a drag back to the left is allowed. I do not pull the picture back by itself, since that would change what a pinch with a still focus does today. One visible consequence is that a letterboxed picture can move within its empty bands: with a top of 250 and a bottom of 750 in a height of 1000, it can move by 250 either way.

The translation goes into transformMatrix, so applyMatrix needs no change and transformMatrix.reset() in setImageDrawable clears the drag together with the zoom. It does not touch the x scale, so the limit check reads the same value as before. With no drawable there is nothing to measure, so the drag is skipped and the scaling still runs. EventAdapter and PhotoDetailTest both cast a view to ZoomController, and the members they can reach keep their signatures. Any assertion on exact translation values after a pinch with a moving focus still has to be checked, because those values change on purpose.

Tests should pin down four things: a pinch whose focus moves carries the picture along, a parallel move at maxScale translates without changing currentScale(), a long drag stops with the edge at the view's edge, and a pinch with a still focus gives the same matrix as today.

@@ -1,12 +1,13 @@
 /*
  * Combines two matrices: fitted, copied once from what the layout's scale type produced, and
- * transformMatrix, the user's zoom, which applyMatrix joins into imageMatrix after switching to
- * the MATRIX scale type. setImageDrawable clears the zoom and restores the saved scale type.
+ * transformMatrix, the user's zoom and drag, which applyMatrix joins into imageMatrix after switching
+ * to the MATRIX scale type. setImageDrawable clears both and restores the saved scale type.
  */
 package zoom
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,7 +17,8 @@
 /**
  * The photo details' zoomable image: a pinch scales the picture about the fingers' focus, on top of
  * its fitted size, by [transformMatrix]. Zooming in stops once [currentScale] reaches [maxScale];
- * zooming out always applies (EventAdapter.scaleMatrix).
+ * zooming out always applies (EventAdapter.scaleMatrix). During a pinch the picture also follows the
+ * focus as the fingers move, at any scale, until its edges meet the view's.
  */
 class ZoomController(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     val maxScale = 4f
@@ -26,14 +28,26 @@
     private val values = FloatArray(9)
 
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scale = detector.scaleFactor
+            // The drag comes first, so the scaling is about the point the fingers hold now.
+            val dragged = dragBy(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // The limit is checked before scaling, so one step can pass it: at 3.8 a factor of 1.2
             // gives 4.56, and after that only factors below 1 apply.
-            if (currentScale() < maxScale || scale < 1.0f) {
-                transformMatrix.postScale(scale, scale, detector.focusX, detector.focusY)
-                applyMatrix()
-            }
+            val scales = currentScale() < maxScale || scale < 1.0f
+            if (scales) transformMatrix.postScale(scale, scale, detector.focusX, detector.focusY)
+            if (dragged || scales) applyMatrix()
             return true
         }
     })
@@ -58,6 +72,28 @@
         imageMatrix = Matrix(fitted).apply { postConcat(transformMatrix) }
     }
 
+    /** Adds a move to [transformMatrix], as far as [limitDrag] allows; returns whether there was any. */
+    private fun dragBy(dx: Float, dy: Float): Boolean {
+        val picture = RectF((drawable ?: return false).bounds)
+        // imageMatrix holds the fit and the zoom so far, so this is the picture as drawn now.
+        imageMatrix.mapRect(picture)
+        val x = limitDrag(dx, picture.left, picture.right, width - paddingLeft - paddingRight)
+        val y = limitDrag(dy, picture.top, picture.bottom, height - paddingTop - paddingBottom)
+        if (x == 0f && y == 0f) return false
+        transformMatrix.postTranslate(x, y)
+        return true
+    }
+
+    /**
+     * Limits a move on one axis: a picture larger than the view opens no gap, a smaller one stays
+     * inside. 0 is always allowed, so a picture that zooming left out of place isn't forced back.
+     */
+    private fun limitDrag(delta: Float, start: Float, end: Float, size: Int): Float {
+        val toStart = -start
+        val toEnd = size - end
+        return delta.coerceIn(minOf(toStart, toEnd, 0f), maxOf(toStart, toEnd, 0f))
+    }
+
     /** A new picture (a recycled page's next photo) shows fitted again. */
     override fun setImageDrawable(drawable: Drawable?) {
         if (scaleType == ScaleType.MATRIX) {
